The key configuration we get from the server carries a token with start and expire times, a secret pair and a URL prefix, but it offers nothing that uses them. Every caller that wants to know whether the token can still be used, how long it has left, whether it should be fetched again soon, or what the full address of an uploaded object is has to repeat the time comparisons and slash handling itself, and each copy can get the edges wrong. The class should answer these questions itself. The wire format and existing fields must stay exactly as they are.

Today the class does four things. It holds nine public fields, reads them from a JCE stream (tags 0 to 2 required, 3 to 8 optional), and writes them back the same way. toString prints them all. tokenStartTime and tokenExpireTime are plain longs that default to 0L. readFrom passes the current value as the type hint, so a stream without tag 4 or 5 leaves them at 0. The strings token, secretId, secretKey and urlPrefix are optional. They can be the empty default, whatever the stream sent, or null when they came through the nine-argument constructor, which stores its arguments unchecked.

Nothing in the class interprets these values. A repository elsewhere keeps these configs in a map keyed by team and only pulls the bucket out. A Kotlin coroutine builds them with the nine-argument constructor. Anyone deciding whether a cached config is still good has to compare a current time against the two fields by hand. Anyone forming an object address has to glue urlPrefix to a key by hand. Both are easy to get subtly wrong: an inclusive versus exclusive expiry bound, a config whose times were never sent, or a doubled or missing slash between prefix and key.

I want to put that knowledge next to the fields it reads. I plan four query methods about the token and one for addresses, all read-only. None of them touches readFrom or writeTo, so the tags, their order and the required flags stay exactly as they are. The header comment says readFrom and writeTo must agree on tags 0 to 8. I will extend it to say the helpers only read fields and never change the encoded form.

First, the unit of the times. Nothing in the class says whether they are seconds or milliseconds. I will not guess one and call a clock inside the class. The helpers take now as a parameter, and a comment on the time fields will say it must be in the same unit the server sends. That keeps the class free of any clock and makes the helpers trivially testable. I prefer that to a no-argument variant reading the system clock, which would bake in a unit I cannot confirm here.

hasTemporaryCredentials is true when token, secretId and secretKey are all non-null and non-empty. A small private static isEmpty covers both the null case from the constructor and the empty-string default. isTokenValidAt(now) requires those credentials and now inside the half-open window: now >= tokenStartTime and now < tokenExpireTime. I chose the exclusive upper bound because a token at its expire instant should not be handed out. The half-open form also gives the right answer for a config that never carried times. With both fields at 0, now >= 0 holds but now < 0 fails, so the config counts as not valid, and a caller will refetch rather than trust an empty window.

remainingTokenLifetime(now) returns tokenExpireTime - now when the token is valid, and 0 otherwise. The subtraction only happens inside the window, where it is positive and cannot overflow for sane inputs. needsTokenRefresh(now, margin) is true when that remaining time is at most the margin, with a negative margin clamped to 0 by Math.max. An invalid token gives a remaining time of 0, which is always at most the clamped margin, so it always needs a refresh. A valid token with margin 0 has a positive remaining time and does not. I considered a separate "expired" check, but refresh-with-margin is the question a cache actually asks, and the other answers fall out of the same arithmetic.

An example: tokenStartTime 100, tokenExpireTime 200, all three credential strings present. At now 150 the token is valid and the remaining time is 50. needsTokenRefresh(150, 60) is true and needsTokenRefresh(150, 30) is false. At now 200 it is not valid, because the bound is exclusive, and the remaining time is 0. At now 99 it is not yet valid. If secretKey is null, none of these is valid whatever the times. Today every caller would have to reproduce all of this itself, and the class answers nothing.

objectUrl(objectKey) returns null when urlPrefix or the key is null or empty, since no usable address exists then. This matches the repository's habit of returning null when it has no config. Otherwise it strips trailing slashes from the prefix and leading slashes from the key, then joins them with exactly one slash. With prefix "p/" and key "/a.jpg" the result is "p/a.jpg". Prefix "p" with key "a.jpg" gives the same. Prefix "p//" with key "dir/a.jpg" gives "p/dir/a.jpg". I keep slashes inside the key untouched, because they are part of the object path. Odd inputs still give something predictable: a prefix of only "/" yields "/a.jpg", and a key of only slashes yields the prefix plus one slash. I do not encode or validate the key beyond that, since that belongs to whoever chose the key.

Several comments have to follow these semantics. The header gains a sentence about the helpers. The two time fields get a comment stating that 0 means the tag was absent and that now must share their unit. urlPrefix gets a short comment tying it to objectUrl. The constructor comment currently says a null optional string only leaves its tag out of writeTo output. Now a null also counts as absent for the helpers, so I will say that too. The existing comment about empty-string defaults stays true.

Nothing callers use today changes. Field names, both constructors, readFrom, writeTo and toString keep their behaviour and output. The map in the repository and the Kotlin constructor call compile as before. The holder that creates a cache_config instance with the no-arg constructor gets the same object.

Tests should pin the exact bounds: valid at tokenStartTime, invalid at tokenExpireTime, invalid with both times 0, and invalid when any one of the three credential strings is null or empty. They should check remainingTokenLifetime at those points and needsTokenRefresh with zero, positive and negative margins. For objectUrl they should cover the slash combinations above and null or empty on each side. A round trip through writeTo and readFrom would confirm the helpers give the same answers on the decoded copy, since the encoded form is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Carries a storage key configuration (app id, bucket, region, token with start and expire times,
  * secret pair, URL prefix) through the JCE tag-encoded format. readFrom and writeTo must agree on
- * tags 0 to 8, and toString prints every field on one line.
+ * tags 0 to 8, and toString prints every field on one line. Helpers judge whether the token is
+ * usable at a given time and build object addresses from the URL prefix; they read fields only
+ * and never change the encoded form.
  */
 package com.tencent.teamgallery.transmit.protocol;
 
@@ -19,10 +21,17 @@
     public String bucket = "";
     public String region = "";
     public String token = "";
+    /**
+     * Token validity window in the unit the server sends; 0 means the tag was absent. Callers pass
+     * the current time to the token helpers in this same unit.
+     */
     public long tokenStartTime = 0L;
     public long tokenExpireTime = 0L;
     public String secretId = "";
     public String secretKey = "";
+    /**
+     * Base address that objectUrl joins with an object key.
+     */
     public String urlPrefix = "";
 
     /**
@@ -41,6 +50,41 @@
         this.secretId = input.readString(6, false);
         this.secretKey = input.readString(7, false);
         this.urlPrefix = input.readString(8, false);
+    }
+
+    /**
+     * True when the token and both halves of the secret pair are present, so the config can sign
+     * requests with temporary credentials.
+     */
+    public boolean hasTemporaryCredentials() {
+        return !isEmpty(this.token) && !isEmpty(this.secretId) && !isEmpty(this.secretKey);
+    }
+
+    /**
+     * True when temporary credentials are present and now lies in [tokenStartTime,
+     * tokenExpireTime). A config without an expire time is never valid.
+     */
+    public boolean isTokenValidAt(long now) {
+        return hasTemporaryCredentials() && now >= this.tokenStartTime && now < this.tokenExpireTime;
+    }
+
+    /**
+     * Time left before the token expires, or 0 when it is not valid at now.
+     */
+    public long remainingTokenLifetime(long now) {
+        return isTokenValidAt(now) ? this.tokenExpireTime - now : 0L;
+    }
+
+    /**
+     * True when the token is not valid at now or expires within margin; a negative margin counts
+     * as none.
+     */
+    public boolean needsTokenRefresh(long now, long margin) {
+        return remainingTokenLifetime(now) <= Math.max(margin, 0L);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     public String toString() {
@@ -89,7 +133,30 @@
     }
 
     /**
-     * Stores arguments as given; a null optional string just leaves its tag out of writeTo output.
+     * Joins urlPrefix and an object key with exactly one slash between them. Returns null when
+     * either part is null or empty, since no usable address can be formed then.
+     */
+    public String objectUrl(String objectKey) {
+        if (isEmpty(this.urlPrefix) || isEmpty(objectKey)) {
+            return null;
+        }
+
+        int end = this.urlPrefix.length();
+        while (end > 0 && this.urlPrefix.charAt(end - 1) == '/') {
+            end--;
+        }
+
+        int start = 0;
+        while (start < objectKey.length() && objectKey.charAt(start) == '/') {
+            start++;
+        }
+
+        return this.urlPrefix.substring(0, end) + '/' + objectKey.substring(start);
+    }
+
+    /**
+     * Stores arguments as given; a null optional string just leaves its tag out of writeTo output
+     * and counts as absent for the token and URL helpers.
      */
     public CosKeyConfig(String appId, String bucket, String region, String token, long tokenStartTime, long tokenExpireTime, String secretId, String secretKey, String urlPrefix) {
         this.appId = appId;
